The not-ready timeout compares the clock with the moment the bundle started, so it counts time in which the watchdog itself did not run. If the machine sleeps, the process is frozen or the clock jumps forward while a bundle is still starting, the first check afterwards sees more than 45 seconds and rolls back a bundle that had almost no time to load. Such gaps should not use up the bundle's allowance. With checks running on time, the timeout should behave as it does today, and a bundle that never becomes ready must still be rolled back.

The watchdog wakes every five seconds, takes `owner.lock`, reads `owner.clock()` into `now`, and, while `owner.dirty` is false, tests `now - owner.startedAt > 45000L` for a `Bundle2` phase. That subtraction is the only evidence it has that the bundle is stuck. It answers how much clock time has passed since the start, which is not the same as how long the bundle has had to get ready.

The two differ whenever the process stops running. A laptop that goes to sleep, a frozen container or a long stop in a debugger halts the bundle and the watchdog together, but the clock probably moves on, or catches up on wake. The first check afterwards then sees the whole pause as waiting time. A forward correction of the clock has the same effect without any pause at all.

Take `startedAt` at 10000, with the loop starting at the same moment and checks at 15000 and 20000. The process then sleeps, and the next check reads 320000. The present condition computes 310000, which is greater than 45000, so it logs "bundle not ready in time" and goes on to the rollback. The bundle actually had a little over ten seconds in which to load.

The loop already has what it needs to notice this. It knows that its checks should be about 5000 apart, so a much larger gap means that the loop was held up. I therefore add up the gaps between checks and let a single gap contribute at most 10000, which is twice the interval. In the example the wait is 10000 at the check at 20000 and 20000 at the check at 320000, so nothing is rolled back.

The timeout still works after such a pause. If the bundle in the example never becomes ready, the checks continue at 325000, 330000 and so on, each adding 5000. At 345000 the wait is exactly 45000, which does not pass the strict comparison, and at 350000 it is 50000 and the rollback happens. Repeated pauses cannot postpone it forever either, because every long gap still adds 10000.

I considered ignoring a long gap completely, or restarting the wait after one. Restarting would let a process that is suspended often enough keep a broken bundle indefinitely, and ignoring the gap would treat a merely late check as if no time had passed. Capping the gap avoids both. The allowance of twice the interval leaves room for a busy dispatcher or a wait for the lock, and beyond it the worst effect is a somewhat later rollback.

Another option is to move `owner.startedAt` forward by the length of the pause. I do not want the watchdog to write that property, because it belongs to the manager and other code probably reads it. The accumulated wait matters only to this loop, so it lives in a small private class, `ReadyWait`, created once per run of `BundleWatchdog` and updated under the lock.

A new wait has to be recognised, or a freshly loaded bundle would inherit the total of the previous one. `ReadyWait` remembers the `startedAt` value it last saw and starts again when the value differs. This relies on the manager assigning a new `startedAt` for each load, which is probably so, since the present subtraction would also time out a new bundle immediately if it kept the old value.

The first wait needs some care, because the bundle may have started before the watchdog did. Time before the last known check counts in full when a new wait is first seen, and `ReadyWait` is given a clock reading from just before the loop. With `startedAt` at 10000, a loop that begins at 40000 and a first check at 45000, the wait is 30000 plus 5000, which is the 35000 that the present subtraction gives. The price is one extra call to `owner.clock()` before the first delay, taken under the lock like the others.

The clock can also move backwards. A negative gap is clamped to 0, so the wait never shrinks, and counting resumes from the new reading at the next check. The present subtraction would instead hold the timeout off until the clock caught up again. If a new wait begins after the clock has moved back, the last check may lie later than `now`, so I take the smaller of the two before measuring from it. Without that, the first result for the new bundle could be far too large.

The update has to run on every check, before the `owner.dirty` test, and not only in the branch that uses the result. Otherwise the last check would grow old while the manager is ready, and the next wait could be measured from the wrong place. The five-second delay and the 45-second limit also become named constants, because the cap is defined in terms of the interval and the values should stay together. The opening comment and the comment at the condition both describe the old measurement, so they change too.

A test should drive the manager with a controlled clock and pin down four cases. With checks on time, the rollback must happen at the first check whose wait exceeds 45000, and not at exactly 45000. A jump from 20000 to 320000 must leave the bundle alone at that check, and continued checks must roll it back at 350000. A new `startedAt` must begin a new wait, and a clock that moves backwards must neither trigger a rollback nor stop the counting for good.

@@ -1,7 +1,9 @@
 /*
  * Runs a watchdog loop over a BundleManager and takes its lock for each check, so state, store and
  * monitor are read and changed together. Before the manager is ready, an active bundle waiting
- * longer than 45 seconds is rolled back or marked bad, then cleared. After it is ready, healthy
+ * longer than 45 seconds is rolled back or marked bad, then cleared. A single gap between checks
+ * adds at most ten seconds to that wait, so time in which the process was suspended does not use
+ * it up. After it is ready, healthy
  * results count toward promoting a trial bundle, and failures go to the manager's handler. Any
  * reload runs only after the lock is released.
  */
@@ -11,19 +13,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Pause between two checks
+private const val CHECK_INTERVAL_MS = 5000L
+
+// Longest time an active bundle may wait for the manager to become ready
+private const val READY_LIMIT_MS = 45000L
+
+// Most that the gap between two checks can add to the wait. It leaves room for a late check; a
+// longer gap means that the process was held up or the clock was moved.
+private const val MAX_COUNTED_GAP_MS = 2 * CHECK_INTERVAL_MS
+
 // Checks the bundle state every five seconds while the scope is active
 suspend fun CoroutineScope.BundleWatchdog(owner: BundleManager) {
+    // Created before the first delay, so the first gap is measured from the start of the loop
+    val readyWait = synchronized(owner.lock) { ReadyWait(owner.clock() as Long) }
     while (isActive) {
-        delay(5000L)
+        delay(CHECK_INTERVAL_MS)
         // The flag is set on every path inside the lock and read after it, so the reload call
         // never runs while the lock is held.
         var stale = false
         synchronized(owner.lock) {
             val now = owner.clock() as Long
+            // Updated on every check, ready or not, so that a gap is always measured from the
+            // check just before it.
+            val waited = readyWait.update(now, owner.startedAt)
             if (!owner.dirty) {
-                // Only an ActiveBundle can time out here; for example, with stateSince at 10000
-                // and now at 56000 the gap is 46000, which is past 45000.
-                if (owner.phase is Bundle2 && now - owner.startedAt > 45000L) {
+                // Only an ActiveBundle can time out here; for example, with startedAt at 10000
+                // and checks on time up to 56000 the wait is 46000, which is past 45000. If the
+                // process sleeps from 21000 to 321000, that gap adds 10000 and not 300000.
+                if (owner.phase is Bundle2 && waited > READY_LIMIT_MS) {
                     owner.logger("bundle not ready in time")
                     val active = owner.phase as? Bundle2
                     if (active != null) {
@@ -106,3 +124,28 @@
         }
     }
 }
+
+// Adds up how long the current bundle has waited while the watchdog was running. As long as the
+// checks come on time, the result equals now minus startedAt. Used only under the owner's lock.
+private class ReadyWait(private var lastCheck: Long) {
+    private var startedAt: Long? = null
+    private var waited = 0L
+
+    // Takes in the gap since the last check and returns the wait so far
+    fun update(now: Long, since: Long): Long {
+        var from = lastCheck
+        if (since != startedAt) {
+            // A new wait begins. If it started before the last check, as it can when the bundle
+            // is older than the loop, that part counts in full. The last check is later than now
+            // only if the clock was moved back, and then now is the better bound.
+            val known = minOf(lastCheck, now)
+            startedAt = since
+            waited = maxOf(0L, known - since)
+            from = maxOf(known, since)
+        }
+        // A clock that moved back adds nothing, and a long gap adds only the maximum
+        waited += (now - from).coerceIn(0L, MAX_COUNTED_GAP_MS)
+        lastCheck = now
+        return waited
+    }
+}
